Tapping the share entry in the bottom sheet on the share-app screen crashes if the applet thumbnail resource is not a plain bitmap image, for example a vector or shape drawable. The code assumes the drawable is a BitmapDrawable and casts it. Sharing should work with any kind of drawable for that resource.

The screen also keeps a bitmap field that onDestroy recycles, but nothing ever assigns it, so that cleanup never runs. Any bitmap the screen creates for sharing should be owned by the screen and released when it is destroyed. Bitmaps that belong to the resources must never be recycled.

Today the share entry's click listener loads R.drawable.ic_share_applet through getResources().getDrawable and casts the result straight to BitmapDrawable. It then takes getBitmap() and hands that to ShareUtils.WXshareApplet. The existing comment already admits the cast throws ClassCastException for any other drawable type. For a PNG or JPEG resource this works. If the thumbnail is ever replaced by a vector asset or an XML shape, the resources return a VectorDrawable or GradientDrawable, and the first tap on the share entry takes the app down. Nothing guards that path, so I count it as a real defect in this screen's one job.

The second weakness is tied to the first. The activity declares a private Bitmap field, and onDestroy recycles it when it is non-null and not yet recycled. The only place a bitmap is obtained, though, is the lambda, which declares a local Bitmap named bitmap that shadows the field. The field stays null for the whole life of the activity, and the cleanup in onDestroy is dead. The comment in the lambda even points out that onDestroy leaves the local alone.

That shadowing happens to be correct for the BitmapDrawable case. The bitmap from a resource BitmapDrawable comes from shared constant state that the resources may keep cached. Recycling it would break every later user of that drawable, including the next tap in this same sheet. So the fix must not simply assign the resource bitmap to the field. The field should hold only a bitmap this activity allocates itself.

My plan is to move bitmap acquisition into a private helper, getShareBitmap, which the listener calls. The helper first checks whether the drawable is a BitmapDrawable with a non-null bitmap and returns that bitmap untouched, never storing it in the field. Any other drawable is drawn onto a Canvas backed by a freshly created ARGB_8888 bitmap sized to the drawable. That rendered bitmap is stored in the field, so the recycle in onDestroy finally has something to release. On later taps, if the field holds a bitmap that is not recycled, the helper returns it instead of allocating again. Repeated taps in one visit therefore do not pile up bitmaps that only the last one would ever free.

The code suggests two other approaches. One is to catch ClassCastException around the cast and silently skip sharing. That hides the failure and gives the user a share button that does nothing. The other is to always draw into a new bitmap, even for BitmapDrawable. That works, but it copies pixels that already exist in memory on every tap for the common case. Keeping the BitmapDrawable fast path preserves exactly what callers get today when the resource is a bitmap, which is the case the app ships with now. I also keep getResources().getDrawable, the call the file already makes, rather than bringing in a compat helper the file does not use.

The awkward edge case is a drawable without an intrinsic size. Shapes without a size element and color drawables report -1 from getIntrinsicWidth and getIntrinsicHeight. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is zero or negative, so I need a fallback. I add a private constant DEFAULT_SHARE_BITMAP_SIZE of 300 pixels, used separately for whichever dimension is not positive. A drawable with a real width and no height then still keeps its width. Before drawing I call setBounds(0, 0, width, height) on the drawable. Otherwise an unbounded drawable draws nothing, and the shared thumbnail would be blank. Since getDrawable hands back a new drawable instance each time, setting bounds on it does not disturb other users of the resource.

Two examples. Suppose the resource is a vector that reports 72 by 72 pixels at the device density. With the present lines the cast throws ClassCastException on the first tap and the activity crashes. With the new lines the helper creates a 72 by 72 bitmap, draws the vector into it and stores it in the field. WXshareApplet receives that bitmap, a second tap reuses it, and onDestroy recycles it. Now suppose a shape drawable reports -1 for both dimensions. Today it crashes in the same way. Afterwards it is drawn into a 300 by 300 bitmap that is held and recycled in the same way. For the current PNG case both versions pass the resource bitmap itself, and the field stays null.

onDestroy keeps its existing guard against a null or already recycled bitmap. After recycling, I also set the field back to null so the activity never holds a reference to a dead bitmap. The comment there needs rewording: it should say the field holds only a bitmap the activity rendered itself. The comment in the listener about the local bitmap and the ClassCastException becomes false once the cast is gone, so that logic moves into the helper with an accurate description. The header comment at the top of the file also changes, to mention that a non-bitmap resource is drawn into a bitmap of the activity's own.

One assumption needs checking. Recycling the rendered bitmap in onDestroy is only safe if ShareUtils.WXshareApplet finishes with the bitmap before the activity goes away. Share helpers of this kind usually compress the thumbnail into bytes synchronously before handing off to the share SDK, and this one probably does too. If it turns out to keep the bitmap for asynchronous work, the recycle would need to move. The only new import is android.graphics.Canvas. Bitmap, BitmapDrawable and Drawable are already imported.

A test should cover a resource that is a VectorDrawable or shape and confirm that tapping the share entry no longer throws. It should also confirm that the bitmap passed to WXshareApplet has the drawable's intrinsic size, or 300 in each dimension that has none. For a BitmapDrawable resource, the test should check that the passed bitmap is the drawable's own and that it is not recycled after the activity is destroyed. Finally, two taps should pass the same rendered instance, and that instance should be recycled once the activity is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Shows the app-share screen. Tapping tv_share opens a bottom sheet: its share entry passes a
- * bitmap from a drawable resource to ShareUtils.WXshareApplet, and its finish text dismisses the
- * sheet. onDestroy recycles the bitmap field when one is held.
+ * bitmap from a drawable resource to ShareUtils.WXshareApplet, drawing the resource into a bitmap
+ * of its own when it is not a BitmapDrawable, and its finish text dismisses the sheet. onDestroy
+ * recycles that rendered bitmap when one is held.
  */
 package com.dorrivik.dianjuke.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,7 +32,17 @@
     @BindView(R.id.tv_share)
     TextView tvShare;
 
+    /**
+     * Bitmap rendered by this activity for sharing when the share drawable is not a
+     * BitmapDrawable. Bitmaps owned by a BitmapDrawable are never stored here, because they
+     * belong to the resources and must not be recycled.
+     */
     private Bitmap bitmap;
+
+    /**
+     * Edge length in pixels used when the share drawable reports no intrinsic size.
+     */
+    private static final int DEFAULT_SHARE_BITMAP_SIZE = 300;
 
     /**
      * Glide options that keep memory caching on and store nothing on disk.
@@ -45,10 +57,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skips a null or already recycled bitmap, so recycle is called at most once here.
+        // Only a bitmap rendered by getShareBitmap is held here. Skips a null or already recycled
+        // bitmap, so recycle is called at most once here.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        bitmap = null;
     }
 
 
@@ -75,15 +89,40 @@
             shareDialog.dismiss();
         });
         shareView.setOnClickListener(v -> {
-            // The drawable must be a BitmapDrawable or the cast throws ClassCastException. This
-            // local bitmap is not the field, so onDestroy leaves it alone.
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_share_applet);
-            BitmapDrawable bd = (BitmapDrawable) drawable;
-            Bitmap bitmap = bd.getBitmap();
-
-            ShareUtils.WXshareApplet(this, bitmap);
+            ShareUtils.WXshareApplet(this, getShareBitmap());
         });
 
+    }
+
+    /**
+     * Returns the bitmap to share. A BitmapDrawable hands out its own bitmap, which is left alone
+     * in onDestroy. Any other drawable, such as a vector or shape, is drawn once into a bitmap held
+     * by this activity and recycled in onDestroy.
+     */
+    private Bitmap getShareBitmap() {
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_share_applet);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (drawableBitmap != null) {
+                return drawableBitmap;
+            }
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = DEFAULT_SHARE_BITMAP_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_SHARE_BITMAP_SIZE;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @OnClick({R.id.iv_share, R.id.tv_share})
